Typing a name that is already protected gives no sign of it in the protected-names editor; people have to scan the saved list themselves. Tell them while they type that the term is already saved and under which category, without changing when adding is allowed.

The editor stacks the add field and button, then the category radios, then the saved names. Nothing between the field and the radios relates the typed term to what is already saved, so with a long list the user has to scroll and compare by eye. The state already carries both halves, draftTerm and names, so the view can answer the question without anything new from outside.

I derive the answer during composition and show it as a secondary caption above the radios, close to the field and to the category choice it concerns. The alternative is a new field on ProtectedNamesUiState, but that spreads a purely presentational fact beyond this view. Another is to refuse the add, but canAdd gates adding and is decided elsewhere; I don't know from here how a repeated term with another category is treated, so the caption only informs. I also avoid the error line, since a repeated term is not a failure.

The comparison trims the draft and ignores case, because "acme " and "Acme" are most likely the same entry to the person typing. It needs the whole term: with "Acme" saved under PiiCategory.ORGANIZATION, typing "Acm" shows nothing, while "acme " now shows "Acme" in quotes as already protected, followed by that category's label. Today both inputs show nothing there. An empty draft matches only an empty saved term, which probably cannot exist. If the same term is saved more than once, the first one supplies the label. Right after a successful add the caption could show briefly if the list refreshes before the draft clears; that is harmless, and the statement is true at that moment.

The header comment lists the column's contents from top to bottom, so it has to mention the note as well. A test should pin down a match that differs in case and trailing space, a prefix that shows no caption, and that the caption carries the saved entry's category rather than the one currently selected in the radios.

@@ -2,8 +2,9 @@
  * Renders the protected-names editor as a stateless view. It reads everything from
  * ProtectedNamesUiState and reports each interaction upward as a ProtectedNamesAction through
  * onAction, never changing state itself. One column stacks, top to bottom, the add field and
- * button, the category radios, the saved names with remove buttons, and an error line. The canAdd
- * flag gates adding, while inProgress disables the text field and every remove button.
+ * button, a note when the typed term is already saved, the category radios, the saved names with
+ * remove buttons, and an error line. The canAdd flag gates adding, while inProgress disables the
+ * text field and every remove button.
  */
 package com.dordatro.desktop.features.brains
 
@@ -79,6 +80,19 @@
             )
         }
 
+        // Points out a term that is already saved, ignoring case and surrounding spaces, so nobody
+        // has to scan the list for it. This only informs; canAdd still decides about adding.
+        val draft = state.draftTerm.trim()
+        val existing = state.names.firstOrNull { it.term.equals(draft, ignoreCase = true) }
+        if (existing != null) {
+            AppText(
+                "\"${existing.term}\" is already protected as " +
+                    "${Strings.piiCategoryLabel(existing.category)}.",
+                role = TextRole.Caption,
+                tone = ContentTone.Secondary,
+            )
+        }
+
         // Category choice for the term being added.
         Row(modifier = Modifier.selectableGroup(), verticalAlignment = Alignment.Top) {
             // Each option gets weight(1f) so the three share the row equally, and a radio shows as
